The listening tests leave gaps around the player's settings sheet. After a settings change, only the first queued word is checked, so a queue that is wrong further down passes, and a shuffled queue is checked for length but not for content. Nothing covers a higher word count with the word first, shuffle turned off again, or choices carried into the next player. Each test also pairs up the sheet's opening and closing by hand, which is easy to get wrong. Please cover these cases and make a sheet visit one safe step, keeping every existing check.

The header of this class states a rule: a sheet opened for a result goes through forResult and then returnResult, in that order. Nothing enforces it. The two settings tests and the timer test each tap a button, keep the sheet in a local, work on it, and must then remember to hand it back. Two of them reuse a var for their second visit, so a stale controller is one missed assignment away.

The checks after a settings change are thinner than they look. In job41 the wait compares mediaItemCount with ids.size and reads "second count" from item 0. The path check and the "first count" check then look at that same item. Whatever the rebuild does to the words after the first never reaches an assertion.

Take a queue of three words whose counts come back as (1, 2), (1, 1), (1, 2). Under the present lines the size is 3, item 0 has a second count of 2 and a first count of 1, and the test passes. Under the new lines the whole list of pairs is compared with three times (1, 2), so the second word fails the test and the message shows which position is off.

The path check has another hole. It asserts that the first clip contains "/audio/de/" after "Start from translation" is tapped, but never that this was false beforehand. If German audio played first regardless of the setting, the assertion would still hold. I therefore read the queue before the sheet opens and require that no clip is German at that point. That rests on the word itself being the default first side, which the existing remark about the translation playing first strongly suggests.

To compare queues I want a small value rather than a MediaItem. Queued holds the path of the clip and the two counts, all taken from the fields job41 already reads, and queue() maps the controller's items in playing order. Being a data class, it gives me equality, copy and a readable failure message at once. The fields are nullable because queue() also runs inside waits, and a half-ready item should make a wait go round again rather than throw.

queue() fetches the controller from the view model on every call instead of taking one captured earlier. The view model exposes it as a nullable property, and the present job41 only picks it up after the sheet has returned. I cannot assume the same controller lives through the pause and resume, so reading it afresh is the safer habit.

For the sheets, throughSheet taps the button, calls forResult, runs the caller's block, and ends with returnResult, giving back the result code. The order then lives in one place. forResult and returnResult stay as they are, since their pausing, resuming and tear-down are already right. Folding them into one long function would gain nothing.

One existing check does not fit a plain open, use, close shape. The unchanged-settings test waits for playWhenReady to drop after the tap and before forResult pauses the player. Moving that wait into the block would let the pause itself satisfy it, which would loosen the check. So throughSheet takes an optional beforeSheet step that runs exactly between the tap and forResult, and the wait goes there untouched.

Settings visits always end with the same tap on vBtnClose, so throughSettings builds on throughSheet and does that tap itself. The timer closes through vBtnStart or vBtnStop, and those taps are what its tests are about, so it uses throughSheet directly. Both timer visits keep their isEnabled assertions and their expected codes, RESULT_SELECTED and RESULT_STOP.

The first new case raises the word count without touching the translation order. The present comment says that with the translation first, "first count" stays 1 and "second count" carries the chosen 2. The mirror image should be first count 2 and second count 1. For a word queued as (1, 1) the expected entry is (2, 1) with the same clip, so I compare the rebuilt queue with the earlier one copied with firstCount set to 2. This also pins the order of the words.

Shuffle needs care because its order is random. I must not assert that the order differs, since a shuffle may return the original one. What can be pinned is the content. The existing wait already demands the full size and index 0, and comparing the sets of entries before and after adds that no word was swapped for another. With clips a, b, c, a queue of a, a, c passes today on size alone and fails on the set comparison.

Turning shuffle off is the deterministic direction, and there the exact list can be required. That test takes two visits to the sheet, so it waits a second on the clock past the safe-click interval, as the neighbouring test does, and then plays until the player is going again. tapShuffle waits for the stored value in both directions, so the second tap is known to have switched it off before the sheet closes.

The last new case closes one player and opens another on the same ids. The second queue should equal the first one's final queue without anyone visiting the settings, and the sheet opened from it should show a count of 2 and report RESULT_NOT_CHANGED when closed. The first player is destroyed inside the test. It stays in the players list, and the clean-up probably skips it, as the list is meant to tolerate destroyed activities, but that is worth confirming.

What remains to verify by running is mostly about the app: that every item, not only the first, carries both counts, and that a count of one is the starting value the queue is built with. The fully qualified view model name gives way to an import now that one accessor serves all the settings helpers. The header comment also has to change, because it tells the reader to pair the two calls by hand.

@@ -4,9 +4,9 @@
  * hint, and AudioRepo's audio downloads. Most tests first set up a user with listener() or
  * guestWithPair, then launch screens and advance Robolectric's clock with play or playUntil, which
  * also give ExoPlayer's loader threads a little real time. A sheet the player opens for a result
- * must go through forResult and then returnResult, in that order: the first pauses the player and
- * launches the sheet, and the second waits for the sheet to finish, resumes the player and
- * delivers the result. Players in the players list are taken down after each test, so the service
+ * must go through throughSheet (or throughSettings), which keeps the system's order: it pauses the
+ * player, launches the sheet, waits for the sheet to finish, resumes the player and delivers the
+ * result. Players in the players list are taken down after each test, so the service
  * can release ExoPlayer before the next test runs.
  */
 package com.qualevel.wrd.jobs
@@ -38,6 +38,7 @@
 import com.qualevel.wrd.ui.audio.audioplayer.AudioPlayerActivity
 import com.qualevel.wrd.ui.audio.audioplayer.AudioPlayerViewModel
 import com.qualevel.wrd.ui.audio.audiosettings.AudioSettingsActivity
+import com.qualevel.wrd.ui.audio.audiosettings.AudioSettingsViewModel
 import com.qualevel.wrd.ui.audio.audiotimer.AudioTimerActivity
 import com.qualevel.wrd.ui.audio.nosound.NoSoundActivity
 import com.qualevel.wrd.ui.downloadnotcomplete.DownloadNotCompleteActivity
@@ -202,28 +203,72 @@
         listener()
         val ids = pack().second
         val c = player(ids)
-        c.get().findViewById<View>(R.id.vBtnSettings).performClick()
-        val s = forResult(c, AudioSettingsActivity::class.java)
-        val svm = ViewModelProvider(s.get())[com.qualevel.wrd.ui.audio.audiosettings.AudioSettingsViewModel::class.java]
-        // The settings sheet starts with a word count of one.
-        settle { svm.wordCount.get() == 1 }
-        s.get().tap("Start from translation")
-        // The counter reads a tap on its right side as one step up, which the next check sees as a
-        // count of two.
-        tapRightHalf(s.get().findViewById(R.id.vWordCounter))
-        settle { instance<ListenRepo>().listenSettings.let { it.translationFirst && it.wordCount == 2 } }
-        s.get().findViewById<View>(R.id.vBtnClose).performClick()
-        returnResult(c, s)
-
-        val ctl = c.vm().controller!!
+        // Until the settings say otherwise the word itself plays first, so no item may start with
+        // German audio yet.
+        val before = c.queue()
+        assertTrue("$before", before.none { it.clip!!.contains("/audio/de/") })
+        c.throughSettings { s ->
+            raiseWordCount(s)
+            s.get().tap("Start from translation")
+            settle { instance<ListenRepo>().listenSettings.let { it.translationFirst && it.wordCount == 2 } }
+        }
+
         // The player rebuilds the whole queue, which can take longer than the default wait. The
         // queue is ready when its length matches and the first item carries the new count of two.
-        settle(20_000) { ctl.mediaItemCount == ids.size && ctl.getMediaItemAt(0).mediaMetadata.extras?.getInt("second count") == 2 }
-        val first = ctl.getMediaItemAt(0)
-        assertTrue(first.localConfiguration!!.uri.path!!.contains("/audio/de/")) // the translation (German) plays first
+        settle(20_000) { c.queue().let { it.size == ids.size && it.first().secondCount == 2 } }
+        val rebuilt = c.queue()
+        assertTrue("$rebuilt", rebuilt.all { it.clip!!.contains("/audio/de/") }) // the translation (German) plays first
         // With the translation first, "first count" stays 1 while "second count" carries the
-        // chosen count of 2.
-        assertEquals(1, first.mediaMetadata.extras!!.getInt("first count"))
+        // chosen count of 2, for every word and not only the first.
+        assertEquals(List(ids.size) { 1 to 2 }, rebuilt.map { it.firstCount to it.secondCount })
+    }
+
+    @Test
+    fun aHigherWordCountRepeatsTheWordWhenItComesFirst() {
+        listener()
+        val c = player(pack().second)
+        val before = c.queue()
+        c.throughSettings { s -> raiseWordCount(s) }
+        // Without "Start from translation" the count belongs to the first side. The clips, their
+        // order and the translation's single reading stay as they were.
+        settle(20_000) { c.queue() == before.map { it.copy(firstCount = 2) } }
+    }
+
+    @Test
+    fun settingsChosenInOnePlayerHoldInTheNext() {
+        listener()
+        pro() // no free-listening stop in between
+        val ids = pack().second
+        val first = player(ids)
+        first.throughSettings { s -> raiseWordCount(s) }
+        settle(20_000) { first.queue().let { it.size == ids.size && it.first().firstCount == 2 } }
+        val chosen = first.queue()
+        first.get().onBackPressedDispatcher.onBackPressed()
+        first.pause().stop().destroy()
+        idle()
+
+        // The next player builds its queue from the stored choice, before any visit to the sheet.
+        val next = player(ids)
+        assertEquals(chosen, next.queue())
+        // Its sheet shows the stored count, and closing it counts as no change.
+        val result = next.throughSettings { s -> settle { s.settings().wordCount.get() == 2 } }
+        assertEquals(AudioSettingsActivity.RESULT_NOT_CHANGED, result)
+        assertEquals(chosen, next.queue())
+    }
+
+    @Test
+    fun turningShuffleOffPutsTheWordsBackInOrder() {
+        listener()
+        pro() // no free-listening stop in between
+        val c = player(pack().second)
+        val listed = c.queue()
+        tapShuffle(c, on = true)
+        idleFor(1000) // past the safe-click interval
+        playUntil { c.vm().controller!!.isPlaying }
+        tapShuffle(c, on = false)
+        // The shuffled order is random and may even equal the list's, so only the way back is
+        // compared word by word.
+        settle(20_000) { c.queue() == listed }
     }
 
     @Test
@@ -232,12 +277,11 @@
         pro() // no free-listening stop in between
         val c = player(pack().second)
         playUntil { c.vm().controller!!.isPlaying }
-        c.get().findViewById<View>(R.id.vBtnSettings).performClick()
+        val listed = c.queue()
         // Opening settings pauses playback before the sheet appears.
-        settle { !c.vm().controller!!.playWhenReady }
-        var s = forResult(c, AudioSettingsActivity::class.java)
-        s.get().findViewById<View>(R.id.vBtnClose).performClick()
-        assertEquals(AudioSettingsActivity.RESULT_NOT_CHANGED, returnResult(c, s))
+        val result = c.throughSettings(beforeSheet = { settle { !c.vm().controller!!.playWhenReady } })
+        assertEquals(AudioSettingsActivity.RESULT_NOT_CHANGED, result)
+        assertEquals(listed, c.queue())
         // Closing the sheet with no change lets the player carry on.
         settle { c.vm().controller!!.playWhenReady }
 
@@ -245,18 +289,11 @@
         playUntil { c.vm().currentItem > 0 }
         idleFor(1000) // past the safe-click interval
         playUntil { c.vm().controller!!.isPlaying }
-        c.get().findViewById<View>(R.id.vBtnSettings).performClick()
-        s = forResult(c, AudioSettingsActivity::class.java)
-        val svm = ViewModelProvider(s.get())[com.qualevel.wrd.ui.audio.audiosettings.AudioSettingsViewModel::class.java]
-        // Waits until the sheet's view model has loaded the stored settings, so the Shuffle tap
-        // changes a loaded value.
-        settle { svm.autoplay.get() }
-        s.get().tap("Shuffle")
-        settle { instance<ListenRepo>().listenSettings.shuffle }
-        s.get().findViewById<View>(R.id.vBtnClose).performClick()
-        returnResult(c, s)
+        tapShuffle(c, on = true)
         // After shuffle, the full queue is rebuilt, starts again at index 0 and plays.
         settle(20_000) { c.vm().controller!!.let { it.mediaItemCount == pack().second.size && it.currentMediaItemIndex == 0 && it.playWhenReady } }
+        // Shuffling only moves the words about: the same entries are still queued.
+        assertEquals(listed.toSet(), c.queue().toSet())
     }
 
     @Test
@@ -265,13 +302,13 @@
         pro() // no free-listening stop in between
         val c = player(pack().second)
         playUntil { c.vm().controller!!.isPlaying }
-        c.get().findViewById<View>(R.id.vBtnTimer).performClick()
-        var t = forResult(c, AudioTimerActivity::class.java)
-        // Stop is disabled while no timer is set.
-        assertFalse(t.get().findViewById<View>(R.id.vBtnStop).isEnabled) // no timer set yet
-        t.get().findViewById<View>(R.id.vBtnStart).performClick()
+        val selected = c.throughSheet(R.id.vBtnTimer, AudioTimerActivity::class.java) { t ->
+            // Stop is disabled while no timer is set.
+            assertFalse(t.get().findViewById<View>(R.id.vBtnStop).isEnabled) // no timer set yet
+            t.get().findViewById<View>(R.id.vBtnStart).performClick()
+        }
         // Start with the default choice returns RESULT_SELECTED.
-        assertEquals(AudioTimerActivity.RESULT_SELECTED, returnResult(c, t))
+        assertEquals(AudioTimerActivity.RESULT_SELECTED, selected)
         settle { c.get().findViewById<TextView>(R.id.vTvTimerTimer).visibility == View.VISIBLE }
         // The countdown shows mm:ss below two minutes, which fits the "1" that selectedTimer
         // holds.
@@ -280,12 +317,12 @@
 
         // One second of clock time, so the countdown has run before the sheet opens again.
         idleFor(1000)
-        c.get().findViewById<View>(R.id.vBtnTimer).performClick()
-        t = forResult(c, AudioTimerActivity::class.java)
-        // A running timer enables Stop.
-        assertTrue(t.get().findViewById<View>(R.id.vBtnStop).isEnabled)
-        t.get().findViewById<View>(R.id.vBtnStop).performClick()
-        assertEquals(AudioTimerActivity.RESULT_STOP, returnResult(c, t))
+        val stopped = c.throughSheet(R.id.vBtnTimer, AudioTimerActivity::class.java) { t ->
+            // A running timer enables Stop.
+            assertTrue(t.get().findViewById<View>(R.id.vBtnStop).isEnabled)
+            t.get().findViewById<View>(R.id.vBtnStop).performClick()
+        }
+        assertEquals(AudioTimerActivity.RESULT_STOP, stopped)
         // Stopping the timer shows the stopped icon and hides the countdown.
         settle { c.get().findViewById<View>(R.id.vIvStopped).visibility == View.VISIBLE }
         assertEquals(View.GONE, c.get().findViewById<View>(R.id.vTvTimerTimer).visibility)
@@ -494,6 +531,43 @@
      */
     private fun ActivityController<AudioPlayerActivity>.vm() = ViewModelProvider(get())[AudioPlayerViewModel::class.java]
 
+    /** The settings sheet's own view model, found the same way. */
+    private fun ActivityController<AudioSettingsActivity>.settings() = ViewModelProvider(get())[AudioSettingsViewModel::class.java]
+
+    /** One queued word as the tests compare it: the clip of its first side and how often each side is read. */
+    private data class Queued(val clip: String?, val firstCount: Int?, val secondCount: Int?)
+
+    /** The player's whole queue in order, read from the controller the view model holds at this moment. */
+    private fun ActivityController<AudioPlayerActivity>.queue(): List<Queued> {
+        val ctl = vm().controller!!
+        return (0 until ctl.mediaItemCount).map { i ->
+            val item = ctl.getMediaItemAt(i)
+            val extras = item.mediaMetadata.extras
+            Queued(item.localConfiguration?.uri?.path, extras?.getInt("first count"), extras?.getInt("second count"))
+        }
+    }
+
+    /** Raises the word count on the settings sheet from one to two and waits until the choice is stored. */
+    private fun raiseWordCount(s: ActivityController<AudioSettingsActivity>) {
+        // The settings sheet starts with a word count of one.
+        settle { s.settings().wordCount.get() == 1 }
+        // The counter reads a tap on its right side as one step up, which the next check sees as a
+        // count of two.
+        tapRightHalf(s.get().findViewById(R.id.vWordCounter))
+        settle { instance<ListenRepo>().listenSettings.wordCount == 2 }
+    }
+
+    /** Visits the settings sheet of [c] to tap Shuffle, and waits until the choice is stored as [on]. */
+    private fun tapShuffle(c: ActivityController<AudioPlayerActivity>, on: Boolean) {
+        c.throughSettings { s ->
+            // Waits until the sheet's view model has loaded the stored settings, so the Shuffle tap
+            // changes a loaded value.
+            settle { s.settings().autoplay.get() }
+            s.get().tap("Shuffle")
+            settle { instance<ListenRepo>().listenSettings.shuffle == on }
+        }
+    }
+
     /**
      * Plays on Robolectric's clock in small steps, with a little real time for ExoPlayer's loader threads, until [done]
      * (or fails after [maxMs] of player time).
@@ -545,6 +619,33 @@
         return next!!
     }
 
+    /**
+     * One whole visit to a sheet: taps [button] on the player, runs [use] on the sheet that opens for a result, waits
+     * for it to close and delivers its result; returns the result code. [use] must end with the tap that closes the
+     * sheet. [beforeSheet] runs after the tap, while the player has not been paused by the sheet yet.
+     */
+    private fun <T : Activity> ActivityController<AudioPlayerActivity>.throughSheet(
+        button: Int,
+        cls: Class<T>,
+        beforeSheet: () -> Unit = {},
+        use: (ActivityController<T>) -> Unit
+    ): Int {
+        get().findViewById<View>(button).performClick()
+        beforeSheet()
+        val sheet = forResult(this, cls)
+        use(sheet)
+        return returnResult(this, sheet)
+    }
+
+    /** A visit to the settings sheet, which is closed with its close button once [use] is done. */
+    private fun ActivityController<AudioPlayerActivity>.throughSettings(
+        beforeSheet: () -> Unit = {},
+        use: (ActivityController<AudioSettingsActivity>) -> Unit = {}
+    ): Int = throughSheet(R.id.vBtnSettings, AudioSettingsActivity::class.java, beforeSheet) { s ->
+        use(s)
+        s.get().findViewById<View>(R.id.vBtnClose).performClick()
+    }
+
     /** The screen [from] started for a result, built from its intent. */
     private fun <T : Activity> forResult(from: ActivityController<*>, cls: Class<T>): ActivityController<T> {
         // Lets the click's pending work run, so the request for a result has been recorded.
